The version list's pull-up keeps working after the last page has arrived. Once the final page is in, each further pull runs the footer animation and shows the "no more" toast again. An empty page from a load more also lets later pulls try further pages. A refresh whose reply has rows missing but a non-zero maxPage leaves the previous rows on screen.

Wanted: pull-up is available only while pages remain, and it says "no more" once, when the end is reached. A refresh that brings no entries shows the empty layout instead of stale rows.

Today the paging state is two integers, nowPage and maxPage. A pull-up is decided entirely inside onLoadmore. If nowPage <= maxPage it posts a request for nowPage with id 1. Otherwise it calls finishLoadmore and shows R.string.nomore. Nothing ever tells the SmartRefreshLayout that the list has ended, so the footer stays pullable for the activity's whole life. Reaching the end is only discovered when the user pulls again, and every later pull goes through the same animation and toast.

Take maxPage 3. The refresh reply leaves nowPage at 2, and two load mores bring pages 2 and 3, leaving nowPage at 4. The list is complete at that point, but nothing shows it. The next pull drags out the footer, the guard sees 4 <= 3 fail, and the toast appears. So does every pull after that. With maxPage 1 it is worse: the whole list fits on one page, yet pull-up stays on from the very first reply.

The empty-page branch in onSuccess has a related gap. When getData().getData() is empty, it shows the toast and returns after nowPage has already been advanced. For a load more this means the next pull requests the page after the empty one, even though the server has just shown there is nothing there. For a refresh (id 0) the return skips setNewData entirely. If the list showed 20 rows and the refresh reply says maxPage "2" but carries no rows, those 20 stale rows stay visible and the user only sees "no more". That does not describe what the server returned. Only the maxPage "0" branch clears the list and shows notDataView.

The goal is for the layout's load-more switch to follow the paging state. It should be on exactly while nowPage <= maxPage after a successful reply, and off otherwise. The switch is SmartRefreshLayout's setEnableLoadmore. It is the same library and the same naming family as the setOnLoadmoreListener and finishLoadmore calls already used here, so no new import is needed. With load more off there is no footer to pull, so the repeated animation and toast go away. The user learns about the end once, at the moment it is reached.

I considered simply dropping the toast from the else branch of onLoadmore. That still leaves a pullable footer that does nothing. I also considered patching maxPage down when an empty page arrives, so the existing guard would catch the next pull. That bends maxPage away from what the server said, and the footer would still be pullable. A third option was a dedicated "no more data" footer state from the library. This file uses no such call, and turning load more off is the smallest thing that expresses "there is nothing after this".

The decision belongs in onSuccess, because only there are both new values known. I'll add a small helper that sets load more to nowPage <= maxPage and shows the nomore toast when the result is false and the reply was a load more. It is called after the switch that replaces or appends rows, with id == 1 as the "announce" flag. The split matters. A refresh reply that happens to cover every page, such as maxPage 1, should quietly leave pull-up off, because the user asked for fresh data, not for more. A load more that brings the final page should say "no more" right away, since that reply is what ends the list. In the maxPage 3 example, page 3 arriving makes nowPage 4 and 4 <= 3 is false. Load more turns off and the toast shows once. After pages 1 and 2 it stays on.

The "no entries" handling becomes a second helper. It does what the maxPage "0" branch does now: notDataView as empty view, setNewData with an empty list, notifyDataSetChanged, nowPage back to 1. It also turns load more off, because a list with nothing in it has nothing to continue from. The maxPage "0" branch then calls that helper. The empty-page case splits on id. A refresh (id 0) with no rows calls the same helper, so stale rows no longer survive a refresh. With maxPage "2" and an empty page, the rows are cleared, notDataView shows, nowPage ends at 1, load more is off and no toast appears. Today that case keeps the old rows, leaves nowPage at 2 and shows the toast. A load more (id 1) with no rows keeps the rows already shown. It turns load more off and shows the toast once, instead of letting the next pull ask for the following page.

Load more also has to start switched off. Before the first reply there are no rows and nowPage is 1. A pull-up at that moment would post page 1 with id 1 and append it to nothing. I'll turn it off in initData, before autoRefresh, so the first successful reply decides. This does not touch the ordering noted in the initData comment: the listeners are still registered before the first refresh.

onFailure stays as it is. A failed refresh keeps the rows and the paging that is still shown, as the onRefresh comment says, and that should include whether pull-up is on. A failed load more leaves nowPage unchanged, and load more stays on, so the user can pull again. If the very first refresh fails, load more stays off from initData, and the way back is the error view's retry button, which already calls autoRefresh. The catch block in onSuccess still routes parse failures, such as a non-numeric maxPage, to onFailure. The switch keeps whatever state it had before that reply.

The guard in onLoadmore stays. With the switch following nowPage <= maxPage, its else branch should no longer be reached in normal use, but it is a cheap fallback if a pull ever arrives with nowPage past maxPage. Its comment currently says the next pull "only shows the no more toast", and that stops being the described path. I'll rewrite the comment to say that onSuccess turns load more off after the last page and that the else branch is a fallback. The file's header comment describes pull-up as always requesting the next page, so it also needs a sentence saying pull-up is only available while pages remain. The maxPage "0" comment in onSuccess gains "load more is turned off", and the empty-page comment is rewritten for the two cases.

Some behaviour is deliberately unchanged. The request parameters, ids, URL and headers stay the same. Rows are still replaced for id 0 and appended for id 1. nowPage still advances before the empty check, as its comment says. A refresh that succeeds with rows and pages left turns load more back on, so pulling down after reaching the end restores pull-up if the server now reports more pages.

A test should pin the switch state after each kind of reply. With maxPage 3: after refresh it is on and nowPage is 2. After page 2 it is on. After page 3 it is off, with exactly one toast. With maxPage 1, the refresh alone leaves it off with no toast. A refresh reply with maxPage "2" and an empty page should leave the adapter empty, notDataView set, nowPage 1 and load more off. A load-more reply with an empty page should keep the existing rows, turn load more off and toast once. A failure after any of these should leave the switch where it was.

One thing probably still needs a look on a device. When a load more brings the last page, finishLoadmore runs before setEnableLoadmore(false), both in the same onSuccess call. I expect the footer to close and then disappear cleanly, but that interplay belongs to the library, not to this activity.

@@ -4,7 +4,9 @@
  * rows; pull-up requests the next page and appends it. Both requests go through one shared
  * callback, which returns either to onSuccess or to onFailure. In onSuccess the request id (0 for
  * refresh, 1 for load more) decides whether rows are replaced or appended. nowPage and maxPage
- * carry the paging state between calls.
+ * carry the paging state between calls. Pull-up is only available while pages remain: once the
+ * last page or an empty page arrives, load more is turned off and the "no more" toast shows once;
+ * a refresh that brings no entries clears the rows and shows the empty layout.
  */
 package com.cynotor.app.mine.activity;
 
@@ -80,6 +82,9 @@
         mContext = this;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load more stays off until a refresh reply says there is a page after the first one;
+        // with no rows yet, a pull-up would only fetch page 1 as load more.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
         initAdapter();
         // errorView comes from the base activity; its tv_fresh button retries by starting the same
@@ -113,8 +118,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // nowPage is the next page to fetch. For example, with maxPage 3 a refresh leaves nowPage
-        // at 2, and load mores fetch pages 2 and 3 (nowPage becomes 4). The next pull then fails 4
-        // <= 3 and only shows the "no more" toast.
+        // at 2, and load mores fetch pages 2 and 3 (nowPage becomes 4), after which onSuccess
+        // turns load more off. The else branch stays as a fallback should a pull still arrive
+        // with nowPage past maxPage.
         if (nowPage <= maxPage) {
             OkHttpUtils
                     .post()
@@ -160,12 +166,9 @@
             refreshLayout.finishLoadmore();
             VersionListModel versionListModel = (VersionListModel) model;
             // A maxPage of "0" means the server has no entries. The list is cleared to show
-            // notDataView, and paging restarts at page 1.
+            // notDataView, paging restarts at page 1 and load more is turned off.
             if (Integer.parseInt(versionListModel.getData().getMaxPage()) == 0) {  //后台显示0就 显示空布局
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
-                nowPage = 1;
+                showNoData();
             } else {
                 ArrayList<VersionListModel.DataBeanX.DataBean> courseListInfo =
                         (ArrayList<VersionListModel.DataBeanX.DataBean>) versionListModel.getData().getData();
@@ -174,9 +177,16 @@
                 // forward, e.g. from 3 to 4. This happens before the empty check below, so an
                 // empty page still moves paging on.
                 nowPage = (id == 0 ? 1 : nowPage) + 1;
-                // An empty page leaves the rows already shown untouched and only shows the toast.
+                // An empty page ends the list. After a refresh it clears the old rows and shows
+                // notDataView; after a load more it keeps the rows already shown, turns load more
+                // off and shows the toast once.
                 if (CheckUtils.isEmpty(courseListInfo)) {
-                    UIUtils.showToast(R.string.nomore);
+                    if (id == 0) {
+                        showNoData();
+                    } else {
+                        refreshLayout.setEnableLoadmore(false);
+                        UIUtils.showToast(R.string.nomore);
+                    }
                     return;
                 }
                 switch (id) {
@@ -187,6 +197,9 @@
                         mAdapter.addData(courseListInfo);
                         break;
                 }
+                // Load more stays on only while pages are left; a load more that brings the last
+                // page says so at once instead of waiting for another pull.
+                updateLoadmore(id == 1);
             }
         } catch (Exception e){
             onFailure(id, json, e.getMessage(), model);
@@ -196,4 +209,28 @@
     private void initTitle() {
         txtTabTitle.setText("版本信息");
     }
+
+    /**
+     * Turns load more on while pages are left (nowPage <= maxPage) and off once the last page is
+     * in. With announceEnd set, reaching the end also shows the "no more" toast.
+     */
+    private void updateLoadmore(boolean announceEnd) {
+        boolean hasMore = nowPage <= maxPage;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && announceEnd) {
+            UIUtils.showToast(R.string.nomore);
+        }
+    }
+
+    /**
+     * Shows notDataView over an empty list, restarts paging at page 1 and turns load more off,
+     * since there is nothing to continue from until a refresh finds entries.
+     */
+    private void showNoData() {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        nowPage = 1;
+        refreshLayout.setEnableLoadmore(false);
+    }
 }
